Feed views that show a social embed keep asking the same questions of it. Does the post have an image? Is there a link to share? Is there any real text? Is the author followed? Does it come from a given network? Today each caller answers these with its own null checks. Some forget that an empty Uri or blank text is as good as missing. Others unbox the nullable followed flag and crash. The entity should answer these questions itself, consistently, so views can hide empty sections without repeating fragile checks.

The interface is a plain contract. It has five setters, five matching getters for author, network, image URL, sharing URL and text, and a long run of @Override redeclarations of accessors inherited from PFEntityProtocol, AuthorInfo, MediaViewData, TextViewData and ActionView. None of it has behaviour. Every question a view wants to ask about the post therefore has to be rebuilt from raw getters wherever it is needed.

Some of these questions are subtle. The comment on getInfo_authorFollowed already warns about one: the return type is a boxed Boolean, null is a legitimate third state, and unboxing null into a boolean throws NullPointerException. A caller who writes a condition straight on that getter crashes as soon as the follow state is unknown. The comment points at the hazard, but nothing in the contract helps a caller avoid it.

The Uri getters have a similar but quieter problem. getSharingUrl and getImageUrl return android.net.Uri. A Uri can be null, but it can also be Uri.EMPTY, which is not null and prints as an empty string. A caller that only tests for null shows a share button or an image slot for a post that has nothing behind it. Text is similar: a string of spaces passes a null check but gives an empty text block.

I want the entity to answer these presence questions in one place. I am adding default methods to the interface rather than abstract ones. There is at least one implementation, PFSocialembedData, which extends AbstractEntity. New abstract methods would break it and every other implementer until each one was updated. Default methods built only on getters the interface already declares give every implementation the behaviour at once, and an implementation with a cheaper or stricter answer can still override them. This needs Java 8 interface defaults. The Android build probably already allows them through desugaring, but that still has to be checked. For the same reason I keep each default self-contained and skip a shared private helper, since private interface methods need a newer language level. The null-and-empty test for the two Uri methods is therefore written out twice.

The set of checks follows the getters. isFromNetwork takes a SocialNetwork and compares it to getNetwork with equals, called on the argument. A null argument then never matches, and a post whose own network is null simply does not match. isShareable is true only when getSharingUrl is neither null nor Uri.EMPTY. hasImage applies the same rule to getImageUrl. hasText is true only when getText is non-null and not blank after trimming. isAuthorFollowed returns Boolean.TRUE.equals(getInfo_authorFollowed()), so null counts as not followed and nothing is ever unboxed. hasMedia is true when getMediaView_data returns a non-null, non-empty list.

I place each check directly after the getter it is built on. Someone reading the contract then sees the raw accessor and its safe view side by side. The accessors for network, author, sharing URL, text and image sit right next to each other, so their checks go in as one block, interleaved with them. The followed-author check goes below the redeclared getInfo_authorFollowed. I extend its existing comment to point at the new method as the safe way to read the flag. hasMedia goes below getMediaView_data.

Some comments become incomplete and need updating. The file header says matching getters read the stored values back. That stays true, but it should also say that the interface now offers presence checks, so that "without adding behaviour" is clearly about the @Override block only. The interface Javadoc says an implementation must satisfy all five supertypes. I add that the defaults rest only on declared getters and may be overridden. The note on setAuthor says validation is left to the implementation. I add that the checks treat null, and empty values where they apply, as absent. That tells implementers how stored values will be read without imposing any validation on the setters.

A few concrete cases. Take a post whose sharing URL was set to Uri.EMPTY. Today a caller testing getSharingUrl() != null gets true and shows a share action that leads nowhere. With the new method, isShareable returns false. Take a post where getInfo_authorFollowed returns null because the server did not send the flag. Today, if (entity.getInfo_authorFollowed()) throws NullPointerException. isAuthorFollowed returns false, and the explicit TRUE returns true as before. Text of "   " gives hasText false. Text of "Hello" gives true.

For hasMedia I am probably relying on how PFSocialembedData builds its media list, which is by parsing the image URL. A post with no image likely yields an empty list or null, and both answer false. The default has no opinion about the parsing. It only looks at what getMediaView_data returns, so if an implementation returns null instead of an empty list, the check still behaves.

Nothing that callers use today changes. No getter, setter or redeclared accessor gets a new signature, return type or meaning. Every method PFSocialembedData defines keeps compiling against the interface. The new methods only add names. There is a small risk that a supertype or implementation already declares a method with one of these names and an incompatible return type. That would show up as a compile error rather than a silent change, and should be ruled out when building. Stored data and anything sent to or received from the server are untouched, because the checks only read values that are already there.

I considered other shapes. One is normalising values in the setters, for example turning Uri.EMPTY into null. That would change what getters return and could affect serialisation or code that compares stored values, which this task should not touch. Another is a separate static utility class. That would work, but it splits the contract from its intended use and cannot be overridden by an implementation that knows better. Defaults on the interface keep the knowledge next to the getters and need no changes elsewhere.

A test should pin down the boundaries. isShareable and hasImage should be false for null and for Uri.EMPTY, and true for a parsed non-empty Uri. hasText should be false for null, for "" and for whitespace only, and true for text with content. isAuthorFollowed should be false for null and FALSE and true for TRUE. isFromNetwork should be false for a null argument, false when the post's network is null, and true when both are equal. hasMedia should be false for null and for an empty list and true for a list with one item. A stub implementation returning fixed values from the getters is enough to exercise all of these.

@@ -3,6 +3,8 @@
  * network, image URL, sharing URL and text, and matching getters read them back. It also joins the
  * author, media, text and action view contracts of its supertypes, so one object can serve each of
  * them. The block of @Override methods redeclares inherited accessors without adding behaviour.
+ * A few default methods answer common presence questions (network match, sharing URL, text,
+ * image, followed author, media) so view code does not have to repeat null and empty checks.
  */
 package de.syvino.app.data.entity.PFEntity;
 
@@ -26,13 +28,15 @@
 
 /**
  * An implementation must satisfy all five supertypes at once, so every caller typed against any
- * one of them can use it.
+ * one of them can use it. The default presence checks build only on getters declared here, so
+ * implementations get them without further work and may override them.
  */
 public interface PFSocialembedEntity extends PFEntityProtocol,
         AuthorInfo, MediaViewData, TextViewData, ActionView {
 
     /**
      * No validation is declared here; whether null is accepted is left to the implementation.
+     * The presence checks below treat null, and empty values where they apply, as absent.
      */
     void setAuthor(PFSomeId author);
 
@@ -46,13 +50,48 @@
 
     SocialNetwork getNetwork();
 
+    /**
+     * Tells whether this post comes from the given network. A null argument never matches, and a
+     * post without a network matches none.
+     */
+    default boolean isFromNetwork(SocialNetwork network) {
+        return network != null && network.equals(getNetwork());
+    }
+
     PFSomeId getAuthor();
 
     Uri getSharingUrl();
 
+    /**
+     * Tells whether the post carries a usable sharing URL. Both null and {@link Uri#EMPTY} count
+     * as missing, so a share action can be hidden for either.
+     */
+    default boolean isShareable() {
+        Uri sharingUrl = getSharingUrl();
+        return sharingUrl != null && !Uri.EMPTY.equals(sharingUrl);
+    }
+
     String getText();
 
+    /**
+     * Tells whether the post has text worth showing. Null, empty and whitespace-only text count
+     * as missing.
+     */
+    default boolean hasText() {
+        String text = getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
     Uri getImageUrl();
+
+    /**
+     * Tells whether the post carries an image URL. Both null and {@link Uri#EMPTY} count as
+     * missing.
+     */
+    default boolean hasImage() {
+        Uri imageUrl = getImageUrl();
+        return imageUrl != null && !Uri.EMPTY.equals(imageUrl);
+    }
 
     /**
      * Redeclared accessors below must keep return types compatible with the inherited ones, since
@@ -96,10 +135,17 @@
 
     /**
      * The boxed Boolean allows null as a third state, and unboxing null into a boolean throws
-     * NullPointerException.
+     * NullPointerException. Use {@link #isAuthorFollowed()} where a plain boolean is needed.
      */
     @Override
     Boolean getInfo_authorFollowed();
+
+    /**
+     * Reads the follow state without unboxing; an unknown (null) state counts as not followed.
+     */
+    default boolean isAuthorFollowed() {
+        return Boolean.TRUE.equals(getInfo_authorFollowed());
+    }
 
     @Override
     PFCategory getInfo_category();
@@ -125,6 +171,14 @@
     @Override
     List<MediaItem> getMediaView_data();
 
+    /**
+     * Tells whether there is any media to show; a null or empty list counts as none.
+     */
+    default boolean hasMedia() {
+        List<MediaItem> data = getMediaView_data();
+        return data != null && !data.isEmpty();
+    }
+
     @Override
     PFAction getTextView_action();
 
